Stored values carry the class name they had when they were written, and reading looks up exactly that name. Once a class is renamed or moved to another package, everything stored before then can no longer be restored, so refactoring the model classes costs users their saved data. Whoever creates the adapter should be able to state which old names now belong to which classes, and reading should honour that, also for classes nested inside a renamed one. What gets written must not change, and an adapter created without arguments must behave as it does today.

The adapter writes the runtime class name of a value beside its data, and on reading it takes that string as it stands and passes it to getClassInstance. The stored name is therefore a permanent reference to a class as it was called on the day of writing. Nothing between reading the string and loading the class allows for the name having changed since. That is the whole cause: the name is treated as if it were stable, while in source code it is one of the easiest things to alter.

The place to solve this is the step that turns the stored string into className. If the translation happens there, the load, the comparison with the expected type and the decoding all work on the present class, with no special case further down. In particular the subtype check still applies to whatever a rename points at, so a wrong entry is rejected like any other unsuitable class. I leave getClassInstance alone: it takes a name and loads that name, and it should keep doing so for anyone who calls it directly.

The renames come in as a constructor parameter, a map from the stored name to a Class, empty by default. I considered names on both sides, but a Class reference is better for the value. The compiler confirms that the target exists, and a later rename of that same class is carried along by the source reference. With strings, a class renamed twice would need either chained entries, with cycles to guard against, or somebody remembering to update the older entry. With Class values a single lookup is enough: both former names simply map to the same class.

Nested classes need thought, because the form of Class.getName joins them to their outer class with a dollar sign. If only exact names matched, renaming an outer class would demand an entry for every class inside it, and forgetting one would show up only when old data is read. So the lookup tries the full name first, then cuts at the last dollar sign and tries again, moving outwards. The first hit supplies the new beginning and the remainder of the stored name is kept. An inner class that was itself renamed can have its own entry, which wins because the longer name is tried first.

Take an entry from "app.OldText" to a class now named app.NewText. Today a stored "app.OldText" gives className the value "app.OldText", which no longer loads. With the map it becomes "app.NewText". A stored "app.OldText$Plain" stays as it is today, and becomes "app.NewText$Plain" with the map. A stored "app.OldTextual" is left untouched in both cases, since the name is only ever cut at a dollar sign and never matched as a loose prefix.

The loop ends in every case. Each round searches strictly before the previous cut, and a missing dollar sign gives -1, which stops it and returns the stored name. An empty stored name skips the loop and comes back empty. With an empty map every lookup misses, so the result is always the stored name. The program registers InterfaceAdapter<Any>() for TemporalString, and that call still compiles and reads as before.

Writing stays out of it. serialize records the name from javaClass, which is already the current one, so the stored format is the same and a value that is read under an old name and stored again carries the new one. I want that said in a comment there, because otherwise a reader may look for a reverse mapping. The opening description of the file also has to mention the replacement step, as it lists what deserializing does in order.

Tests should pin down a direct rename, a nested class following its outer class, a nested class with its own entry taking precedence, and a similar but unrelated name being left alone. One more should map an old name to a class outside the requested type and expect the usual rejection. A round trip with no renames given guards the default, and a value written by an adapter that has renames should show the present class name.

@@ -1,7 +1,7 @@
 /*
  * Serializes a value as an object holding its runtime class name under CLASSNAME and its data
- * under DATA. Deserializing reads that name, loads the class, checks it against the requested
- * type, and decodes DATA as that class.
+ * under DATA. Deserializing reads that name, replaces it if the class is known to have been
+ * renamed, loads the class, checks it against the requested type, and decodes DATA as that class.
  */
 package ir.brareren.ai.asr.utils
 
@@ -17,7 +17,14 @@
 import java.lang.reflect.Type
 
 // Stores the runtime class name next to the data so the concrete type can be restored.
-internal class InterfaceAdapter<T> : JsonSerializer<T>, JsonDeserializer<T> {
+//
+// renamedClasses lets data stored before a class was renamed or moved still be read. Each key is a
+// name as it was stored, in the form of Class.getName, and each value is the class that has taken
+// its place. An entry also covers the classes nested in the old one, unless they have entries of
+// their own. Names without an entry are used as stored.
+internal class InterfaceAdapter<T>(
+    private val renamedClasses: Map<String, Class<*>> = emptyMap(),
+) : JsonSerializer<T>, JsonDeserializer<T> {
 
     override fun deserialize(
         json: JsonElement,
@@ -26,7 +33,8 @@
     ): T {
         val jsonObject: JsonObject = json.asJsonObject
         val jsonPrimitive = jsonObject.get(CLASSNAME) as JsonPrimitive
-        val className: String = jsonPrimitive.asString
+        // The stored name may predate a rename, so the name to load can differ from it.
+        val className: String = currentClassName(jsonPrimitive.asString)
         val clazz: Class<T> = getClassInstance(className)
         val expectedType = TypeToken.get(typeOfT).rawType
         // Rejects a stored class outside the requested type, such as java.lang.String when
@@ -43,10 +51,28 @@
         context: JsonSerializationContext,
     ): JsonElement {
         val jsonObject = JsonObject()
+        // renamedClasses plays no part here: the present name is always written, so storing a value
+        // again brings an old name up to date.
         // A null src records java.lang.Object as its class name.
         jsonObject.addProperty(CLASSNAME, (src ?: Object()).javaClass.name)
         jsonObject.add(DATA, context.serialize(src))
         return jsonObject
+    }
+
+    // Returns the name that a stored class goes by now. The full name is tried first, then each
+    // enclosing class from the inside out; the part after the match is kept, so Old$Inner becomes
+    // New$Inner when only Old has an entry.
+    private fun currentClassName(storedName: String): String {
+        var end = storedName.length
+        while (end > 0) {
+            val renamed = renamedClasses[storedName.substring(0, end)]
+            if (renamed != null) {
+                return renamed.name + storedName.substring(end)
+            }
+            // Gives -1 when no enclosing class is left, which ends the loop.
+            end = storedName.lastIndexOf('$', end - 1)
+        }
+        return storedName
     }
 
     fun getClassInstance(className: String): Class<T> {
